On the screen for creating an organization, tapping the create button with a title that is missing or too short only puts an error on the title field. If the user was last in the description, or in no field at all, the title does not have the focus, so the text explaining the problem stays closed and only a small mark appears. The tap looks as if it did nothing. After such a tap the user should land in the title field, with the message readable and the keyboard ready. An error that is not the answer to a tap must not move the user.

Both error methods do one thing today: inside the onBinding callback they call setError on orgTitleEditable with a string, then return Unit.INSTANCE. Nothing touches the focus. The create button's listener is equally short and only calls createOrg() on the presenter. So whichever view held the focus when the button was tapped still holds it when the error arrives.

That matters because of how the platform treats setError on a text field. The error icon appears at once, but the popup with the text opens only while the field is focused. A button does not normally take the focus in touch mode, so a user who typed a description last stays in the description. The screen then says something is wrong with the title but not what, and the user has to guess that tapping the field reveals it.

Take a user who leaves the title empty, types "Chess club" in the description and taps create. The presenter presumably answers with showTitleRequiredError. Under the present lines the title gets the field_required error, the cursor stays after "Chess club", and the message is closed. Under the new lines the title gets the same error with the same string, then takes the focus, which opens the message, and the keyboard is requested for it. With the title "A" the path is the same through showTitleMinSymbolsError: the string is still field_min_symbols filled with 2, and the user ends up in the field that holds "A", ready to type on.

The simplest version would call requestFocus in both methods unconditionally. I don't want that, because an error call is not always the answer to a tap. Moxy can replay view commands to a view that attaches again, for instance after a rotation. Whether these two are replayed depends on the strategies declared on AddOrganizationView, which still has to be checked. If they are, an unconditional focus change would pull a user out of the description and pop the keyboard open just because the device was turned.

So the fragment needs to know that a tap is waiting for its answer. I keep that as a boolean, createRequested, set in the button's listener just before createOrg() runs. It has to be set before the call, since the presenter may well validate and report within that same call. The first error that follows consumes it. An error that finds it false behaves as it does now: setError and nothing more.

Clearing the boolean only when an error arrives would leave a hole. If the title is accepted, no error comes and the value stays true. Should the user later return to this screen with the same fragment object and a fresh view, a replayed error would be taken for the answer to that old tap. I therefore also reset it in bindViews, where the listeners are attached to a new view. A recreated fragment starts with false anyway. I considered setting it back to false right after createOrg() returns, but that works only if validation is synchronous, and I would rather not lean on that.

The two methods should share the new behaviour, so the error and the focus move go into one private method, rejectTitle, which takes the binding and the message. I leave the onBinding calls where they are and resolve the strings inside the callback as before. Moving getString out would make it run even when the callback is not run, and that could fail on a detached fragment. Setting the error before asking for the focus also means the message is already in place when the field gains it.

The keyboard needs some care. Asking for it in the same pass as requestFocus can be ignored, because the input method may not yet be connected to the newly focused field. I post the request to the field so that it runs afterwards. I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away, for example when a hardware one is attached. The context comes from the field and not the fragment, so the posted code does not depend on the fragment still being attached. If requestFocus returns false, no keyboard is requested and the error mark remains.

Nothing changes for whoever opens the screen. The screen entry builds the fragment with its no-argument constructor, and that stays as it is. The comment at the top says the error methods set an error on the title field. That is no longer the whole story, so it has to mention the move to the field after a tap.

A test should pin down four things. With the focus in the description, a tap followed by either error leaves the title focused with the right message. Either error without a tap sets the message and leaves the focus in the description. A second error after one tap does not move the focus again. Finally, a tap without an error, followed by bindViews on a new binding and then an error, leaves the focus alone.

@@ -3,14 +3,17 @@
  * description fields, the two-step switch, the back icon and the create button to the presenter.
  * Moxy obtains that presenter lazily from the fragment's Toothpick scope. installModules binds the
  * interactor interface in that scope. The presenter reports a title it did not accept through the
- * two error methods, which set an error on the title field.
+ * two error methods, which set an error on the title field and, when they answer a tap on the
+ * create button, also move the user to that field.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.function.Consumer;
 
@@ -44,6 +47,12 @@
 
     private final MoxyKtxDelegate presenterDelegate;
 
+    /**
+     * True from a tap on the create button until a title error answers it or a new view is bound.
+     * It tells such an error from one that is only shown again, which must not move the focus.
+     */
+    private boolean createRequested;
+
     public AddOrganizationFragment() {
         // The presenter's tag is its class name plus ".presenter"; Moxy calls PresenterFactory
         // when it needs to create the presenter.
@@ -64,7 +73,13 @@
         binding.orgTitleEditable.addTextChangedListener(new TextChangeListener(text -> fragment.getPresenter().changeTitle(text)));
         binding.orgDescriptionEditable.addTextChangedListener(new TextChangeListener(text -> fragment.getPresenter().changeDesc(text)));
         binding.enable2Step.setOnCheckedChangeListener((button, isChecked) -> fragment.getPresenter().changeEnable(isChecked));
-        binding.createOrgButton.setOnClickListener(view -> fragment.getPresenter().createOrg());
+        // A tap made on an earlier view is not waiting for an answer on this one.
+        fragment.createRequested = false;
+        binding.createOrgButton.setOnClickListener(view -> {
+            // Set first, because the presenter may report the title before createOrg() returns.
+            fragment.createRequested = true;
+            fragment.getPresenter().createOrg();
+        });
         return Unit.INSTANCE;
     }
 
@@ -91,7 +106,7 @@
     @Override
     public void showTitleRequiredError() {
         onBinding(binding -> {
-            binding.orgTitleEditable.setError(getString(R.string.field_required));
+            rejectTitle(binding, getString(R.string.field_required));
             return Unit.INSTANCE;
         });
     }
@@ -103,8 +118,35 @@
     public void showTitleMinSymbolsError() {
         onBinding(binding -> {
             // The 2 fills the string's placeholder for the minimum length.
-            binding.orgTitleEditable.setError(getString(R.string.field_min_symbols, 2));
+            rejectTitle(binding, getString(R.string.field_min_symbols, 2));
             return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sets the error on the title field. If it answers a tap on the create button, the field also
+     * takes the focus, since the text of an error is open only while its field is focused.
+     */
+    private void rejectTitle(FragmentAddOrgBinding binding, String message) {
+        binding.orgTitleEditable.setError(message);
+        if (!createRequested) {
+            return;
+        }
+        createRequested = false;
+        if (binding.orgTitleEditable.requestFocus()) {
+            showKeyboard(binding.orgTitleEditable);
+        }
+    }
+
+    /**
+     * Asks for the keyboard on a field that has just taken the focus.
+     */
+    private static void showKeyboard(View field) {
+        // Posted, because the input method may not be connected to the field yet.
+        field.post(() -> {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         });
     }
 
